Reading the C/T text of an extended consistency group is tangled into the constructor that copies the other fields. The date layout, the character positions of the sub-second digits, the success check and the error log all sit in one nested block, and the positions are bare numbers that only make sense after counting characters in the date pattern. Make this logic easy to read and check by itself, with the text layout described once. Accepted values, resulting date and sub-second number, log text and exceptions must all stay exactly as they are.

The constructor of SJmoUniversalReplicatorEXCTG is mostly a plain copy from an HURget1ECTGrp, one setter call per field. The exception is C/T. There the flow drops into a nested block that creates a ParsePosition, builds a SimpleDateFormat, parses, inspects an error index, cuts out a substring, converts it to an int and otherwise writes a log entry. That one field takes far more room than anything around it, and it hides the simple shape of the rest.

The harder thing to follow is the layout. The pattern "MM/dd/yyyy HH:mm:ss" and the call substring(20,26) describe the same text, but nothing in the code connects them. The pattern is 19 characters long, so the date occupies indexes 0 to 18, index 19 is a separator, and the six digits start at 20. Today that link lives only in a comment beside the substring call. If somebody adjusts the pattern, the two numbers silently go stale.

I want the layout stated once. CT_DATE_PATTERN holds the pattern, CT_FRACTION_DIGITS holds 6, and the begin and end indexes are computed from them: the pattern length plus one gives 20, and adding six gives 26. Using the pattern length as a text length is only valid because every field in this pattern is written at its full width, so the comment on the constant says so. With quoted literals or a month name in the pattern, the trick would not hold.

The present code declares a local variable daCt inside the constructor, which shadows the field of the same name. It works, since the value goes through setCt, but a reader has to stop and check which daCt is meant. Once the parsing lives in its own method with a variable called parsedCt, that question disappears.

The success test can be simpler as well. SimpleDateFormat.parse with a ParsePosition returns null when it fails, and it sets the error index in the same situation. The present code looks at the index and ignores the return value. The two signals always agree for this class, so a small parseCtDate method can return the Date or null, and the caller needs only a null check. The position object then has no purpose beyond selecting the overload that does not throw.

I considered switching to the parse overload that takes only a string and throws ParseException. It would replace an if with a try and catch and bring in a checked exception, for no gain in clarity. I also considered java.time, but its parsing rules differ from the lenient ones of SimpleDateFormat, so some texts accepted today could be refused. Neither option fits a change that must leave results alone, so I stay with the existing classes.

Sharing one static formatter would look tempting now that the pattern is a constant. I leave that out, because SimpleDateFormat is not thread-safe and the present code builds a new one each time for that very reason. The constant is only the pattern string, which is immutable, and parseCtDate still creates its own formatter on every call. I carry the thread-safety comment along with it so nobody is drawn into that shortcut later.

A normal value shows the equivalence. Take "03/15/2012 10:20:30.000123" with a consistency value of 1. Under the present lines the date part parses, the error index stays -1, setCt receives 15 March 2012 10:20:30, and substring(20,26) gives "000123", so setCtMillis receives 123. Under the new lines parseCtDate returns the same Date, and parseCtFraction cuts from 20 to 26 and returns 123 as well.

A value that is not a date goes the other way. For "--/--/---- --:--:--" the present code finds an error index other than -1, leaves daCt null and iCtMillis at -1, and logs that the group is invalid with the raw text in the message. In the new code parseCtDate returns null, setCtFromText writes the same log entry and returns before either setter is called. The raw text has already been stored by setStrCt in both cases. One caller prints a hyphen when getCt is null, so keeping that null matters.

There is an awkward case in between: a text whose date parses but whose tail is too short. "03/15/2012 10:20:30" has 19 characters, so asking for indexes 20 to 26 throws StringIndexOutOfBoundsException out of the constructor today. A tail of six non-digits throws NumberFormatException in the same way. I keep both as they are. Turning them into log entries might be reasonable, but it would be a change of behaviour and deserves its own decision. The order is also kept, with setCt running before the fraction is read.

The condition that guards the whole thing, a non-null text and a consistency value other than 0, stays in the constructor. It is a decision about the source record, whereas the new method is only about the text. Leaving it there also lets a reader see at a glance when C/T is interpreted at all, and setCtFromText can assume it has a text to work on.

Moving the log call out of the constructor raises a small trap. The entry names "Constructor" as its method, and the exception for a null source uses the same literal. Inside a private method that string looks like a mistake that someone would be inclined to correct, which would alter the log. I therefore share one METHOD_CONSTRUCTOR constant between the two and explain there that it covers code the constructor calls. The value stays "Constructor".

The additions are private methods and static constants, so no instance field appears and the explicit serialVersionUID is untouched. The public getters and setters keep their names, which matters because other code builds an empty instance and fills it through setters. The comments need some care too: the header should say where the layout now lives, and the comment on iCtMillis can state that the number has six digits, since the name alone suggests three.

A test should pin the results down through the public constructor, since the helpers are private. I would cover the valid text giving 123, the unparsable text leaving null and -1 while getStrCt still returns the input, a consistency value of 0 with a valid text, a null text, and the 19-character text that throws. Checking the fraction "999999" as well would catch an index that is off by one at either end. Those cases should give identical outcomes before and after the restructuring.

@@ -5,6 +5,8 @@
  * journal-group list through SJmoRemoteReplicationUtility. Fields start at -1, an empty string or
  * null, so a value still at its default was never filled from a source record. clone gives the
  * copy its own Date and its own list reference, and clone(byte) also sets a data mode.
+ * The layout of the C/T text is described by the CT_ constants and is read only by the private
+ * methods in the C/T section below the constructors.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -28,6 +30,27 @@
 	****************************************************************/
 	
 	private static final long serialVersionUID = -1359103423668350117L;
+	/**
+	 * Method name passed to SJmoUtility for problems found while a source record is being read. It
+	 * also covers the private methods that the constructor calls.
+	 */
+	private static final String METHOD_CONSTRUCTOR = "Constructor";
+	/**
+	 * Date part of the C/T text. Every field is written at full width, so the length of this
+	 * pattern is also the length of the date part. HH is the 24-hour field, and there is no AM/PM
+	 * marker.
+	 */
+	private static final String CT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	/**
+	 * Number of digits in the sub-second part of the C/T text.
+	 */
+	private static final int CT_FRACTION_DIGITS = 6;
+	/**
+	 * Range of the sub-second part. The one separator character after the date part is skipped.
+	 */
+	private static final int CT_FRACTION_BEGIN = CT_DATE_PATTERN.length() + 1;
+	private static final int CT_FRACTION_END = CT_FRACTION_BEGIN + CT_FRACTION_DIGITS;
+
 	private int iUsed = -1;
 	private int iAttribute = -1;
 	private int iConsistency = -1;
@@ -38,7 +61,8 @@
 	 */
 	private Date daCt = null;
 	/**
-	 * Sub-second part of C/T, set together with daCt, so it stays -1 whenever daCt stays null.
+	 * Sub-second part of C/T, read as one number of CT_FRACTION_DIGITS digits. It is set together
+	 * with daCt, so it stays -1 whenever daCt stays null.
 	 */
 	private int iCtMillis = -1;
 	private int iLdkc = -1;
@@ -58,7 +82,7 @@
 					23,
 					107000,
 					this.getClass().getSimpleName(),
-					"Constructor");
+					METHOD_CONSTRUCTOR);
 		}
 		
 		setIExCtgId(rmiExCTGrp.ectg);
@@ -70,43 +94,56 @@
 		// received.
 		setStrCt(rmiExCTGrp.ct);
 		if(rmiExCTGrp.ct != null && getConsistency() != 0) {
-		
-			ParsePosition pos = new ParsePosition(0);
-			// A new SimpleDateFormat is built on every call because that class is not thread-safe.
-			// The pattern uses HH, the 24-hour field, and has no AM/PM marker.
-			DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-			// With a ParsePosition this overload reports failure through the position's error
-			// index instead of throwing, and the check below relies on that.
-			Date daCt = df.parse(rmiExCTGrp.ct,pos);
-			
-			/*****************************************************************
-			* C/TをParsePositionでparseする。
-			* parseに失敗した場合、ErrorIndexに-1以外の値が設定される。
-			* 渡されてきたC/Tのパターンが想定した値のものであることが確認出来る。
-			*****************************************************************/
-			if (pos.getErrorIndex() == -1) {
-				//C/T有効
-				//C/Tから秒未満の部分のみを抽出
-				setCt(daCt);
-				// The date pattern covers indexes 0 to 18. Index 19 is skipped, and the six
-				// characters at indexes 20 to 25 are read as one integer, so a text whose indexes
-				// 19 to 25 hold ".000123" gives 123.
-				setCtMillis(Integer.parseInt(rmiExCTGrp.ct.substring(20,26)));
-			} else {
-				//C/T無効の場合、エラーログ出力
-				SJmoUtility.putLogDetail(
-						this.getClass().getSimpleName(),
-						"Constructor",
-						"SJmoUniversalReplicatorEXCTG[" + getIExCtgId()
-								+ "] is invalid. C/T:(" + rmiExCTGrp.ct + ")");
-			}
+			setCtFromText(rmiExCTGrp.ct);
 		}
 
 		setLdkc(rmiExCTGrp.ldkcNo);
 
 		setJnlGrpList(SJmoRemoteReplicationUtility.makeExCTGJnlGrp(rmiExCTGrp.jnlgInfo));
 
+	}
+
+	/****************************************************************
+	 * C/T解析
+	 ****************************************************************/
+
+	/**
+	 * Splits a C/T text into its date and its sub-second number and sets both. A text without a
+	 * valid date part is logged, and neither value is set.
+	 */
+	private void setCtFromText(String ct) {
+		Date parsedCt = parseCtDate(ct);
+		if (parsedCt == null) {
+			//C/T無効の場合、エラーログ出力
+			SJmoUtility.putLogDetail(
+					this.getClass().getSimpleName(),
+					METHOD_CONSTRUCTOR,
+					"SJmoUniversalReplicatorEXCTG[" + getIExCtgId()
+							+ "] is invalid. C/T:(" + ct + ")");
+			return;
+		}
+		//C/T有効
+		setCt(parsedCt);
+		setCtMillis(parseCtFraction(ct));
+	}
+
+	/**
+	 * Returns the date part of a C/T text, or null when it does not match CT_DATE_PATTERN.
+	 */
+	private static Date parseCtDate(String ct) {
+		// A new SimpleDateFormat is built on every call because that class is not thread-safe.
+		DateFormat df = new SimpleDateFormat(CT_DATE_PATTERN);
+		// With a ParsePosition this overload returns null on failure instead of throwing.
+		return df.parse(ct, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the sub-second part of a C/T text as one integer, so a text that ends in ".000123"
+	 * after the date part gives 123.
+	 */
+	private static int parseCtFraction(String ct) {
+		//C/Tから秒未満の部分のみを抽出
+		return Integer.parseInt(ct.substring(CT_FRACTION_BEGIN, CT_FRACTION_END));
 	}
 
 	/****************************************************************
